Every console test that got its server opens a whole empty project afterwards, only so that the tests of other classes find one open. That is repeated start-up work within a single class. Restore the empty project once per class, still dropping every database the tests created.

The clean-up hangs on @After, so it runs behind every test. When myDir is set it calls Main.run on a fresh temporary directory, and its comment gives the reason: a verb's run closes its project, and the other tests of the run want an open, empty one. The next test of this same class has no use for that project, since it makes its own directory and starts the program there. So every such opening except the last is wasted, and opening a project is probably among the slower steps here.

The simplest idea is to move only the opening to the end of the class and keep the drop behind each test. I don't like that, because today the drop comes after the empty project has been opened. A server may refuse to drop a database that still has a session, and it is probably that run which makes sure the data source's project is gone. I would rather keep the order and move both into an @AfterClass method: open the empty project, then drop everything. This needs the databases remembered across test instances, so a static map from database name to admin URL replaces myAdminUrl. The URL belongs to each entry because the tests may use different servers. myCatalog remains as it is.

With three tests that each got a server, the present code opens three empty projects and drops one database after each. The new code opens one and then drops three. If every test is skipped, the map is empty and the method returns at once, just as nothing is opened or dropped today. An entry goes in right after "create database" succeeds and before url is rewritten to the new database, so a test that fails later in its set-up still gets its database dropped.

There is a cost. The databases now live until the class ends, and a failed drop is reported against the class and keeps the remaining ones from being dropped. Their names are random, so leftovers should not collide with a later run. The map is cleared at the end so that a repeat of the class in the same JVM does not try to drop them again. No assertion changes and no new case is needed; what is worth checking is that the server has no console_ databases left after a good run.

@@ -15,10 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -32,18 +34,23 @@
  * script on the data source (RunSqlScriptAction).
  */
 public class ConsoleJobsTest {
+  /** The databases the tests created, each with the URL of its server: dropped after the last test. */
+  private static final Map<String, String> ourDatabases = new LinkedHashMap<>();
+
   private Path myDir;
-  private String myAdminUrl;
   private String myCatalog;
 
-  @After
-  public void dropDatabase() throws Exception {
+  @AfterClass
+  public static void dropDatabases() throws Exception {
+    if (ourDatabases.isEmpty()) return;
     // a verb's run closes its project: the other tests of the run get an open (empty) one again
-    if (myDir != null) Main.run(new ArrayList<>(List.of(Files.createTempDirectory("after").toString())));
-    if (myCatalog == null) return;
-    try (Connection admin = DriverManager.getConnection(myAdminUrl); Statement st = admin.createStatement()) {
-      st.execute("drop database " + myCatalog);
+    Main.run(new ArrayList<>(List.of(Files.createTempDirectory("after").toString())));
+    for (Map.Entry<String, String> database : ourDatabases.entrySet()) {
+      try (Connection admin = DriverManager.getConnection(database.getValue()); Statement st = admin.createStatement()) {
+        st.execute("drop database " + database.getKey());
+      }
     }
+    ourDatabases.clear();
   }
 
   @Test
@@ -106,7 +113,7 @@
     try (Connection admin = DriverManager.getConnection(url); Statement st = admin.createStatement()) {
       st.execute("create database " + name);
     }
-    myAdminUrl = url;
+    ourDatabases.put(name, url);
     myCatalog = name;
     url = url.replaceFirst("/[^/?]*(\\?|$)", "/" + name + "$1");
     try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
